When a track's copy in internal storage is missing or damaged, playing it only logs an error and the game stays silent, every time. Playback should recover from the bundled asset and play the track in that same call, logging the error only if that fails too.

Playback reads only from the copied location, so playAudioFile depends entirely on the file under files/ being there and readable. If play returns a negative number, the method logs an error and finishes. Nothing puts the file right, so the next request for the same track goes the same way. The application calls checkAudioVersion and the game room presenter calls preloadAllAudio, but the latter copies only files that are missing, so a copy that exists yet is cut short is not replaced by it. The game presenters simply ask for a track and have no way to react to a failure.

I want the recovery to sit where the failure shows up. Checking that the file exists before playing would be the obvious alternative, but it misses a truncated or empty copy, which the player probably rejects just as it rejects an absent one. The negative result covers both, and it costs nothing when playback works. So on a negative result I copy the asset over again with copyAudioFromAssets and call play once more with the same path. One retry is enough: if a fresh copy does not play, another will not either.

Take "BGM-vote.mp3" with its copy gone. Today play returns a negative value, "play audio failed->BGM-vote.mp3" is logged and there is silence. With the change a warning is logged, the asset is copied, and the second play finds the file, so the music starts and no error appears. For a name with no asset behind it, such as "BGM-none.mp3", both attempts fail and the same error text is logged as now, after the warning. A result of 0 counts as success, as it does today.

The copy happens inside the playing call, so a failing track takes a little longer; I still have to check that copyFromAssets finishes before it returns and overwrites an existing file, which the version refresh probably relies on already. The header comment describes a negative result as merely logged, so it needs to follow. A test should pin down one play and no copy on success, one copy and two plays when the first attempt fails, and a single error when both do.

@@ -3,8 +3,9 @@
  * and plays them through the shared AudioPlayer. checkAudioVersion forces a full recopy when the
  * version stored in preferences is below AUDIO_VERSION, then records the new version.
  * preloadAllAudio copies only files that are missing. Playback reads only from the copied
- * location, so one of these two should run before any track plays. A negative result from the
- * player is logged as an error.
+ * location, so one of these two should run before any track plays. When the player returns a
+ * negative result, the track is copied from the assets again and played once more; a second
+ * negative result is logged as an error.
  */
 package com.miritia.main.library;
 
@@ -232,8 +233,15 @@
         // The path is the internal storage root, then files/, then the name, matching where the
         // copy helpers place each track.
         String filePath = StorageUtil2.getInstance().getInternalPath() + "files/" + fileName;
-        // A negative return from play marks failure; it is only logged, with no retry and no
-        // exception.
+        // A negative return from play marks failure.
+        if (AudioPlayer.getInstance().play(filePath) >= 0) {
+            return;
+        }
+        // The copy may be missing or damaged, and preloadAllAudio does not replace a damaged file
+        // that exists, so take a fresh copy from the assets and try exactly once more.
+        ILogger.getLogger(AppConstants.APP_NAME).warn("play audio failed,copy again->" + fileName);
+        copyAudioFromAssets(fileName);
+        // A second failure is only logged, with no further retry and no exception.
         if (AudioPlayer.getInstance().play(filePath) < 0) {
             ILogger.getLogger(AppConstants.APP_NAME).error("play audio failed->" + fileName);
         }
